The promotion row drops the button icons whenever it is measured too narrow, and they never come back. One tight or unconstrained measuring pass leaves the buttons text-only until the order is bound again, even if the row ends up with plenty of space. The width check is also off: it ignores the side margins of the buttons, so icons can stay although the row does not fit, and it counts a divider for a trailing hidden button. Icons should show exactly when the whole row has room for them, decided on every measuring pass. An unconstrained width counts as having room.

The width check in onMeasure works in one direction only. It adds up the natural widths of the visible children, the dividers and the padding, and if the sum exceeds the size in the width spec it sets the compound drawables of every visible TextView to null and the drawable padding to zero. Nothing keeps the icon or the old padding, and the comment there admits it: icons stay gone until bindPromotions inflates fresh buttons.

That matters because a view can be measured more than once, with different specs, before it is laid out. A parent may probe it with a small size and then hand it the real one, or the view may simply grow later. The loss belongs to whichever pass happened to be the narrowest, not to the one that decides what the user sees. Two rows with the same promotions and the same final width can therefore look different.

The unconstrained case is the sharpest form of this. The present code compares only MeasureSpec.getSize and ignores the mode. With an UNSPECIFIED spec the size is commonly 0, so any row with a button in it exceeds it and loses its icons, although that spec means there is no limit at all. I treat UNSPECIFIED as having room.

The sum itself also has two errors. Each button gets margins through ViewUtils.setMargins(button, 10, 7, 10, 15), and the super pass reserves room for horizontal margins, but totalWidth takes only getMeasuredWidth. The other error is the divider test, i < childCount - 1, which looks at the index and not at what follows. If the last child is GONE, a divider is counted that the row does not need.

The numbers already in the comments make a good example: buttons of 200, 180 and 160 px with a 41 px divider give 622 before padding. Suppose the padding is zero and each side margin comes out as 20 px, which fits a density of 2 if the helper takes dp, as it probably does. The row really needs 742 px. At an available width of 640 the present check sees 622, keeps the icons, and the super pass then has to squeeze the end of the row. The new check sees 742 and drops them.

Now take the same row measured at 600 and then at 800. Today 622 exceeds 600, the icons go, and at 800 the buttons are still bare. With the new check 742 exceeds 600, so the icons go in the first pass, and 742 is within 800, so they return in the second. For an UNSPECIFIED spec of size 0, today 622 exceeds 0 and the icons vanish; afterwards they stay.

To put an icon back I need to remember it together with the drawable padding that the inflated layout gave the button. I keep a small PromotionButton record per button, holding the view, its icon and that padding, in a list that fills in the order the buttons are made. The obvious alternative is to read getCompoundDrawables just before clearing them, but then the saved state exists only some of the time. Recording it where the button is made is simpler to follow.

The check must always ask about the width with the icon, even while the icon is off. Otherwise it would flip: without icons the row fits, so they come back, so it no longer fits. I could restore every icon at the start of each pass, measure, and strip again, but each of those calls requests a layout in the middle of measuring. Instead the record remembers the natural width it had while its icon was on, and uses that value while the icon is off.

That remembered width is safe as long as the text of a button does not change after it is made, and addPromotionButton sets the text once. I also considered deriving the width from the bare button plus the icon's intrinsic width and padding, but a minimum width in the button layout would make that sum too large, and the answer would then depend on which state the row came from. A measured value has no such problem.

Hidden buttons need a little care. The present code skips GONE children both when summing and when stripping, and I keep both skips. The second one now has an extra reason: a button that is GONE has not been measured in this pass, so taking its icon off could leave it with no remembered width. Because it is left alone, it is measured properly with its icon once it becomes visible.

The comparison keeps its boundary. Today icons go only when the total is strictly greater than the size, so a row that fits exactly keeps them, and the new condition with <= says the same. Dropping stays all or nothing: a row with some icons and some bare labels would look like a mistake, and the present loop treats all visible buttons alike as well.

The icon state is switched only when the answer changes. setIconShown returns early if nothing is different, so repeated passes at the same narrow width no longer touch the buttons. When it does change, setting the compound drawables marks the child for a new layout, and super.onMeasure follows immediately, so the final sizes match what is shown.

The list has to follow the children. bindPromotions clears the row with removeAllViews so that repeated binds do not stack duplicates, and the records must go at the same point, or a second bind would count the width of buttons that are no longer there. A child that did not come through addPromotionButton would no longer take part in the check. That is probably only a theoretical case, since the row is emptied on every bind.

A test should bind an order with several promotions, then measure the view narrow and wide in turn, and assert that the left compound drawable and its padding are gone in the first case and back in the second. It should also measure with an UNSPECIFIED spec and expect icons, and check both sides of the exact boundary including margins, so that size equal to the needed width keeps icons and one pixel less drops them. Binding twice and repeating the boundary check would pin the clearing, and hiding the last button would pin the divider count.

@@ -2,8 +2,9 @@
  * Lays out a centered row of promotion buttons for an order, separated by thin gray dividers.
  * bindPromotions clears the row and adds one button for each offer the order has, in a fixed
  * order: rider share, hongbao, credit card, dice game, then floating link. It hides the row when
- * no visible button results. While measuring, if the buttons plus dividers and padding are wider
- * than the available size, the icons are stripped from every button so the text fits in one row.
+ * no visible button results. Each measuring pass decides whether the buttons with their icons,
+ * margins, dividers and padding fit the available width. If not, the icons are taken off every
+ * button to save room for the text; a later pass with enough room puts them back.
  * The divider drawable reserves a wide slot but paints only a one-pixel line in its middle.
  */
 package me.ele.order.ui.detail;
@@ -25,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.ele.ActivityRouter;
 import me.ele.BookingScheme;
 import me.ele.DisplayUtils;
@@ -48,6 +52,11 @@
      */
     private Drawable divider = new DividerDrawable();
 
+    /**
+     * The buttons now in the row, in row order, each with the icon that measuring may hide.
+     */
+    private final List<PromotionButton> promotionButtons = new ArrayList<>();
+
     public OrderPromotionView(Context context) {
         this(context, null);
     }
@@ -65,56 +74,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int totalWidth = 0;
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+        // Decided afresh in every pass, so icons hidden by a narrow pass return in a wider one.
+        final boolean iconsShown = hasRoomForIcons(widthMeasureSpec);
+        for (PromotionButton button : promotionButtons) {
+            // A GONE button was not measured, so its icon is left as it is.
+            if (!button.isGone()) {
+                button.setIconShown(iconsShown);
+            }
+        }
+
+        // The normal LinearLayout pass then measures the children again with the icons already
+        // settled.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean hasRoomForIcons(int widthMeasureSpec) {
+        // Without a limit everything fits; the size part of such a spec means nothing.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        return getRowWidthWithIcons() <= MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Width the row needs with every icon shown, even while the icons are hidden. Example: buttons
+     * 200, 180 and 160 px wide with 20 px side margins and a 41 px divider need 742 px before
+     * padding.
+     */
+    private int getRowWidthWithIcons() {
+        int rowWidth = getPaddingLeft() + getPaddingRight();
+        boolean first = true;
+        for (PromotionButton button : promotionButtons) {
+            if (button.isGone()) {
                 continue;
             }
 
-            // Each visible child is measured with no width limit to get its natural width, icon
-            // included.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            totalWidth += child.getMeasuredWidth();
-            // Counts a divider after every child except the one at the last index, whatever the
-            // visibility of later children. Example: buttons 200, 180 and 160 px wide with a 41 px
-            // divider total 622 px before padding.
-            if (i < childCount - 1) {
-                totalWidth += divider.getIntrinsicWidth();
-            }
-        }
-        totalWidth += getPaddingLeft() + getPaddingRight();
-        // Only the size part of the spec is compared, whatever its mode.
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        // Drop the icons when the buttons do not fit in one row
-        if (totalWidth > size) {
-            for (int i = 0; i < childCount; i++) {
-                final View child = getChildAt(i);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-
-                // Icons removed here stay removed until bindPromotions inflates fresh buttons.
-                if (child instanceof TextView) {
-                    TextView textView = (TextView) child;
-                    textView.setCompoundDrawables(null, null, null, null);
-                    textView.setCompoundDrawablePadding(0);
-                }
-            }
-        }
-
-        // The normal LinearLayout pass then measures the children again with the icons already
-        // gone.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // One divider between each pair of buttons that take up space.
+            if (!first) {
+                rowWidth += divider.getIntrinsicWidth();
+            }
+            first = false;
+            rowWidth += button.getWidthWithIcon();
+        }
+        return rowWidth;
     }
 
     public void bindPromotions(final OrderDetail2 orderDetail) {
 
         // Clearing first keeps repeated binds from stacking duplicate buttons.
         removeAllViews();
+        promotionButtons.clear();
 
         final HongbaoInfo hongbao = orderDetail.getHongbao();
         // orderDetail and its content must not be null, even when no hongbao button is added.
@@ -218,7 +227,7 @@
 
         // Inflated without attaching so the button can be configured before it is added.
         TextView button = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.od_view_detail_promotion_button, this, false);
-        // The icon sits at the start at its intrinsic size; onMeasure may remove it later.
+        // The icon sits at the start at its intrinsic size; onMeasure may hide and restore it.
         button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         button.setText(text);
         button.setOnClickListener(listener);
@@ -227,6 +236,60 @@
         addView(button, new ViewGroup.LayoutParams(-2, -2));
 
         ViewUtils.setMargins(button, 10, 7, 10, 15);
+
+        promotionButtons.add(new PromotionButton(button, icon));
+    }
+
+    /**
+     * A button of the row together with what is needed to hide its icon and bring it back.
+     */
+    private static class PromotionButton {
+
+        private final TextView view;
+        private final Drawable icon;
+        private final int iconPadding;
+
+        private boolean iconShown = true;
+        /**
+         * Natural width from the last measurement with the icon on; reused while it is hidden.
+         */
+        private int widthWithIcon;
+
+        /**
+         * Expects a view that already shows the icon and still has its own drawable padding.
+         */
+        PromotionButton(TextView view, Drawable icon) {
+            this.view = view;
+            this.icon = icon;
+            this.iconPadding = view.getCompoundDrawablePadding();
+        }
+
+        boolean isGone() {
+            return view.getVisibility() == GONE;
+        }
+
+        /**
+         * Natural width including the icon and the side margins.
+         */
+        int getWidthWithIcon() {
+            if (iconShown) {
+                final int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                view.measure(unlimited, unlimited);
+                widthWithIcon = view.getMeasuredWidth();
+            }
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return widthWithIcon + params.leftMargin + params.rightMargin;
+        }
+
+        void setIconShown(boolean shown) {
+            // Changing the drawables requests a layout, so it is done only when needed.
+            if (iconShown == shown) {
+                return;
+            }
+            iconShown = shown;
+            view.setCompoundDrawablesWithIntrinsicBounds(shown ? icon : null, null, null, null);
+            view.setCompoundDrawablePadding(shown ? iconPadding : 0);
+        }
     }
 
     static class DividerDrawable extends Drawable {
